The helper has two entry points, opening a publication's home page and opening a given article URL, and each has two outcomes: a Custom Tab in the browser that offers one, or the in-app BrowserActivity when the tab cannot start. Today only two of those four combinations are tested. An article URL opened as a Custom Tab and a publication home that falls back are never checked. A regression in either path, such as a wrong URL or a missing toolbar colour, would go unnoticed. All four combinations should be covered.

The test class sets up one scene in its @Before method. It registers a Custom Tabs service under the browser package with the matching intent filter, and declares the binding action unbindable. On top of that scene there are two tests. opensCustomTabWhereChromeOffersIt calls openPublication and checks the started tab Intent: its package, its data URL, the toolbar colour, the title visibility, and the close-icon and exit-animation extras. fallsBackToBrowserActivityWhenTheTabCannotStart turns on activity checking, calls openUrl with an article URL, and checks that BrowserActivity is started with that URL in its url extra.

So each test pairs one entry point with one outcome, and the other two pairings are left open. Nothing checks that openUrl builds a tab for the URL it is given and not for the publication's own url field. Nothing checks that openPublication, when the tab cannot start, still reaches BrowserActivity with the home page URL. The helper probably routes openPublication through the same code as openUrl, but that is an assumption about its internals. The point of these tests is to hold the observable behaviour of both public methods in place whatever the helper does inside.

The natural fix is two more tests in the existing style, one for each missing pairing. A parameterised runner over method and outcome is also possible, but the two entry points take different arguments. Activity checking also has to be switched on before the activity is built in the fallback case. Two short, explicit tests fit the file better than a table.

The openUrl Custom Tab test uses the same publication, mati, whose url is "https://www.elmati.example/", and passes the article URL "https://www.elmati.example/a". Under the present lines this pairing is never exercised. With the new test, the started Intent must have package "com.android.chrome" and data string "https://www.elmati.example/a". If the helper wrongly opened the publication home, the data string would be "https://www.elmati.example/" and the test would fail. I also assert the toolbar colour 0xFF1A4F8B and SHOW_PAGE_TITLE, the same values the publication test expects, so the styling is pinned for the article path too. I leave the close-icon and exit-animation checks to the existing test, because they do not depend on the URL.

The openPublication fallback test mirrors the existing fallback test. It switches checkActivities on first, builds MainListView, calls openPublication(activity, mati), and expects a BrowserActivity Intent whose url extra is "https://www.elmati.example/". Under the present lines that case is untested. Under the new one, a helper that dropped the URL or fell back only from openUrl would be caught.

The extra name BrowserActivity.class.getName() + ".url" would then appear in two tests. I pull it into a private static final constant next to the publication and move the explanatory comment onto it. The existing fallback assertion then reads the same value through the constant. Its expectation does not change, only where the name is spelled out.

Both new tests first assert that an Intent was started at all, with a message, before reading its package or component. Otherwise a helper that starts nothing would surface as a NullPointerException inside the test rather than as a clear assertion failure. That needs a static import of assertNotNull next to the other Assert imports. I do not add the null check to the existing tests. That would be harmless, but it is outside what this change is for.

The header comment says a Custom Tab is expected when a service is registered and BrowserActivity when the tab Intent cannot start. It says nothing about which methods are covered. I extend it to say that openPublication and openUrl are each checked on both paths, so the comment stays accurate about the class's scope. The paragraph about the @Before setup stays true as written, since the setup is untouched.

One edge case is worth noting. In the fallback tests, the existing test reads the first started Intent as the fallback, which implies the refused tab Intent is not recorded by the shadow. The new fallback test relies on the same behaviour, so it adds no new assumption about Robolectric. The new Custom Tab test runs without activity checking, like the existing one, so the tab Intent is recorded as started even though no activity resolves it.

@@ -1,13 +1,16 @@
 /*
  * Checks which Intent CustomTabsHelper starts. A Custom Tab is expected in the offering browser
  * package when a Custom Tabs service is registered, and BrowserActivity when the tab Intent cannot
- * start. The @Before method registers the service and its intent filter with the shadow package
+ * start. Both openPublication and openUrl are checked on both paths, so a publication's home page
+ * and an article URL each reach the right place. The @Before method registers the service and its
+ * intent filter with the shadow package
  * manager, but makes binding to it fail. The service is therefore discoverable in both tests, yet
  * never connected.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
     private final Publication mati = new Publication("elmati", "El Matí", null,
             "https://www.elmati.example/", null, null, null, false, false, null);
 
+    /** BrowserActivity gets the URL through an extra named after its own class plus ".url". */
+    private static final String URL_EXTRA = BrowserActivity.class.getName() + ".url";
+
     @Before
     public void chromeOffersCustomTabs() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -64,6 +70,19 @@
     }
 
     @Test
+    public void opensCustomTabForAnArticleUrl() {
+        MainListView activity = Robolectric.buildActivity(MainListView.class).setup().get();
+        new CustomTabsHelper(activity).openUrl(activity, mati, "https://www.elmati.example/a");
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no tab was started", tab);
+        assertEquals("com.android.chrome", tab.getPackage());
+        // The article URL is opened, not the publication's home page.
+        assertEquals("https://www.elmati.example/a", tab.getDataString());
+        assertEquals(0xFF1A4F8B, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, 0));
+    }
+
+    @Test
     public void fallsBackToBrowserActivityWhenTheTabCannotStart() {
         // With activity checking on, the shadow refuses to start an Intent that no activity
         // resolves. The tab Intent then fails, and the helper must fall back.
@@ -72,7 +91,17 @@
         new CustomTabsHelper(activity).openUrl(activity, mati, "https://www.elmati.example/a");
         Intent fallback = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), fallback.getComponent().getClassName());
-        // BrowserActivity gets the URL through an extra named after its own class plus ".url".
-        assertEquals("https://www.elmati.example/a", fallback.getStringExtra(BrowserActivity.class.getName() + ".url"));
+        assertEquals("https://www.elmati.example/a", fallback.getStringExtra(URL_EXTRA));
+    }
+
+    @Test
+    public void fallsBackToBrowserActivityForThePublicationHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainListView activity = Robolectric.buildActivity(MainListView.class).setup().get();
+        new CustomTabsHelper(activity).openPublication(activity, mati);
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", fallback);
+        assertEquals(BrowserActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("https://www.elmati.example/", fallback.getStringExtra(URL_EXTRA));
     }
 }
